Closing the filter popup without pressing confirm keeps whatever was tapped. The abandoned options are still selected next time, and a flipped stock switch goes out with the next search although nobody confirmed it.

Make closing without confirming a real cancel. The options, the marks in both lists, the stock switch and the filter records should go back to what was last confirmed, and the product count should be requested again when something was dropped. Confirming must work as before, and clearing all filters must also count as the confirmed state from then on.

The popup keeps two copies of the selection. Taps go into `tempSelectMap`, and the confirm button clones that map into `confirmSelectMap`. That split only makes sense if the temporary copy can be thrown away, yet nothing ever does so. `showAs` simply calls `showAsDropDown`, and the class does nothing of its own on closing, so the temporary copy survives any close and is simply there again the next time the popup opens.

The stock switch is worse off, because it has no confirmed copy at all. `is_sellable` is a single field: the switch flips it and `confirmSearchParams` sends it. The owning view calls `confirmSearchParams(null)` to get the confirmed parameters, and that call falls back to `confirmSelectMap` for the options but still reads the live stock flag. A switch flipped and then abandoned therefore reaches a real search.

Take a user who has confirmed one option with value "12" and stock "0", reopens the popup, taps the option with value "30", flips the switch and leaves with the back key. Under the present lines `tempSelectMap` holds both options, `confirmSelectMap` holds only "12", and `is_sellable` is "1", so `confirmSearchParams(null)` pairs "12" with stock "1", a combination nobody confirmed. With the new lines the temporary map is a fresh copy holding only "12", the flag is "0" again, and the same call yields "12" with "0".

The missing piece of state is the stock flag as last confirmed, so I add `confirmSellable` next to `is_sellable`, starting at "0" like it. The confirm branch records it right beside the clone of the map, before `dismiss()` is called. `clearAllFilterRecord` sets it to "0" together with the live flag, since that method already empties `confirmSelectMap` and so acts on the confirmed state at once. Without that last step, clearing and then closing would bring back an old "1".

For the trigger I considered rolling back in `showAs`, which is the smaller change. It is too late, though: between closing and reopening the owner can still ask for `confirmSearchParams(null)` and would get the abandoned stock flag. Overriding `dismiss()` covers the back key and the owner's own `dismiss()` calls through one method. I do the rollback before `super.dismiss()` so that a dismiss listener, if one is set, already finds the confirmed state. The `isShowing()` check keeps a call on an already closed popup as idle as it is now.

Confirm itself goes through `dismiss()` too, so the rollback must recognise that there is nothing to undo. I compare the stock flags and the two maps and return early when they match. Right after confirm the map is a clone and the flag has just been copied, so they match, no extra count request goes out, and `onConfirm` follows as before. This relies on `Option` comparing by content, which is probably so, because options are already removed from both maps by equality; it is worth a glance at that class. If it were identity, confirm would still end in the right state, only with one needless count request.

The rollback clones `confirmSelectMap` instead of assigning it. Sharing the object would let the next tap write straight into the confirmed options, which is exactly what the two maps exist to prevent. Cloning in this direction uses the same helper and the same types as the confirm branch.

The two lists need their marks put right as well. The right list is simple: it receives the restored options for `currSelectFiled`, or an empty list if that field has none. The left list is told about picks one at a time, so I clear it with `clearAllSelect()` and call `notifyItem(searchFilter, true)` once per confirmed option, as a tap would. That adapter probably keeps a count per group, and repeating the calls suits a count as well as a plain mark. Both adapters are checked for null, because the stock switch is clickable before any filter data has arrived.

Finally the count shown in the popup belongs to the dropped selection, so I call `requestProductCount()` at the end. It builds the parameters from the restored map, and that also refills `filterRecordList`, so the records no longer contain options the user walked away from. The owner will notice one more `requestProductCount` callback on a cancelled close, and only when the maps or the stock flags differ.

A test should pin down four cases. Tapping an extra option and dismissing leaves the records and parameters as confirmed and asks for the count twice, once for the tap and once for the dismiss. Flipping only the switch and dismissing restores the flag and the `switch_off` image. Confirming keeps both the options and the flag, with no additional count request. Clearing everything after confirming stock "1" and then dismissing leaves the flag at "0". A further check is that a tap made after a cancelled close does not alter `confirmSelectMap`, since that is what the clone protects.

@@ -5,9 +5,10 @@
  * turns the temporary selection into request parameters through confirmSearchParams and passes
  * them to the listener's requestProductCount. Confirm copies the temporary map into
  * confirmSelectMap, rebuilds parameters and filterRecordList from it, dismisses and calls
- * onConfirm. setData creates the adapters and list listeners, and reset and the public clearing
- * methods use the left adapter and the listener, so setData and setFilterPopWindowListener are
- * expected to run first.
+ * onConfirm. Closing the popup any other way puts the temporary map and the stock switch back to
+ * what was last confirmed. setData creates the adapters and list listeners, and reset and the
+ * public clearing methods use the left adapter and the listener, so setData and
+ * setFilterPopWindowListener are expected to run first.
  */
 package com.selrelor.list.shop.view;
 
@@ -80,9 +81,14 @@
 
     /**
      * Holds "0" or "1"; the stock switch flips it, confirmSearchParams sends it as is_sellable,
-     * and clearAllFilterRecord resets it to "0".
+     * and clearAllFilterRecord resets it to "0". Closing without confirm puts it back to
+     * confirmSellable.
      */
     private String is_sellable = "0";     //是否是是显示有货方法的
+    /**
+     * The value is_sellable had at the last confirm, or "0" after clearAllFilterRecord.
+     */
+    private String confirmSellable = "0"; //点击确定后被确认的有货开关
 
     private ShopCategoryItemAdapter shopCategoryItemAdapter;    //外层adapter
     private ShopFilterDescAdapter shopFilterDescAdapter;        //二层adapter
@@ -383,6 +389,52 @@
         this.showAsDropDown(parent, x, y);
     }
 
+    /**
+     * Closing without confirm cancels the unconfirmed choices. The rollback runs before the popup
+     * closes, so a dismiss listener already finds the confirmed state.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            restoreConfirmedSelection();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * 放弃未确认的选择，恢复到上一次确认的状态
+     */
+    private void restoreConfirmedSelection() {
+        // Right after confirm both sides are equal, so nothing is restored or requested.
+        if (is_sellable.equals(confirmSellable) && tempSelectMap.equals(confirmSelectMap)) {
+            return;
+        }
+
+        // A copy, so that later taps do not change the confirmed options.
+        tempSelectMap = CloneUtils.clone(confirmSelectMap);
+        is_sellable = confirmSellable;
+        iv_stock_switch.setImageResource(is_sellable.equals("1") ? R.drawable.switch_on : R.drawable.switch_off);
+
+        //一层列表恢复选中状态
+        if (shopCategoryItemAdapter != null) {
+            shopCategoryItemAdapter.clearAllSelect();
+            for (SearchFilter searchFilter : filterMap.values()) {
+                List<Option> options = tempSelectMap.get(searchFilter.field);
+                int size = options == null ? 0 : options.size();
+                for (int i = 0; i < size; i++) {
+                    shopCategoryItemAdapter.notifyItem(searchFilter, true);
+                }
+            }
+        }
+        //二层列表恢复选中状态
+        if (shopFilterDescAdapter != null) {
+            List<Option> selectOptions = tempSelectMap.get(currSelectFiled);
+            shopFilterDescAdapter.setSelectOptions(selectOptions != null ? selectOptions : new ArrayList<Option>());
+        }
+        // Also refills filterRecordList, which then holds only confirmed options.
+        requestProductCount();
+    }
+
     public void setProductCount(String count) {
         if (null != tv_product_count) {
             tv_product_count.setText((count));
@@ -402,6 +454,7 @@
         if (vId == R.id.confirm) {
             //点击了确定筛选
             confirmSelectMap = CloneUtils.clone(tempSelectMap);
+            confirmSellable = is_sellable;
             confirmSearchParams(confirmSelectMap);
 
             //关闭FilterPopWindow
@@ -448,6 +501,7 @@
             shopFilterDescAdapter.setSelectOptions(new ArrayList<Option>());
         }
         is_sellable = "0";
+        confirmSellable = "0";
         iv_stock_switch.setImageResource(R.drawable.switch_off);
         //查询帅选之后的总量
         requestProductCount();
